On the alarm email type screen, each type can only be switched individually, which is tedious when someone wants all of them or none. Long-pressing a row should switch that row and bring every other type to the same state, while ordinary taps keep working.

When convert binds a row, it draws the switch from item.needAlarm and registers two views, checked and root_view, for child clicks. Those clicks are the only gesture wired up here, and the click handler probably flips just the bean at the clicked position. Nothing at this point acts on the whole list, so turning every alarm email on or off costs one tap per type that is in the wrong state.

I want the bulk action on the row itself, because a title bar button would need a new label and probably a title bar method that I would have to check first. A long press on root_view needs only the standard View listener and leaves the child click registration alone. The target value is the opposite of the pressed row's needAlarm. That way the pressed row changes just as it would on a tap, and the others follow it. The alternative, switching everything on unless everything is already on, could leave the pressed row unchanged, which is harder to predict.

Take three types that are on, off and on. Today a long press on the second row has no listener of its own in convert, so no bulk change happens. With the new listener, the second bean's false becomes true and all three end up on. A long press on the first row instead turns its true into false, and all three end up off. The listener reads item.needAlarm at the moment of the press, so it also respects taps made after the row was bound.

The listener returns true, so the release is not also delivered as a click that could flip the pressed row back. Every bean may change, so all rows have to be redrawn, not just one. No request is sent at that moment: saveAlarmTypes already collects the ids of enabled types, so it picks up the new values when it next runs. The switch keeps only its child click, so the gesture belongs to the rest of the row. A test should pin down both directions from a mixed list, and that one long press does not also trigger the tap action.

@@ -87,6 +87,13 @@
                 (holder.getView(com.ww.minelibrary.R.id.checked) as SwitchButton)
                     .setChecked(item.needAlarm)
                 holder.addOnClickListener(com.ww.minelibrary.R.id.root_view)
+                // A long press on the row flips it and gives every other type the same value.
+                // Returning true consumes the press, so no child click follows it.
+                (holder.getView(com.ww.minelibrary.R.id.root_view) as View)
+                    .setOnLongClickListener {
+                        setAllAlarmTypes(!item.needAlarm)
+                        true
+                    }
             }
 
             override fun initRecyclerView(mContext: Context, mAdapter: RecyclerView.Adapter<*>) {
@@ -118,6 +125,17 @@
         viewModel?.getEmailAlarmTypes(owner = this, obs = {
             ReceiveAlarmEmailTypeCallback(this, 0) as Observer<BaseProcessData<MutableList<AlarmTypeBean>>>
         })
+    }
+
+    /**
+     * Switches every alarm type in the list on or off and redraws all rows. Nothing is sent here;
+     * saveAlarmTypes reads the new values when it next runs.
+     */
+    private fun setAllAlarmTypes(needAlarm: Boolean) {
+        alarmTypes.forEach { alarmTypeBean ->
+            alarmTypeBean.needAlarm = needAlarm
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
